B004 and B005 quietly drop out when the rosto reference year is empty, even if OP2 with B3 or B4 and a missing C1 or C3 would otherwise fail. Nothing records that the check was skipped, which makes missing B004/B005 messages hard to trace. The validation result must stay as it is.

Both static checks read the rosto year into anoRef. Their condition requires `anoRef != null && anoRef < 2011`, so a null year makes them return without doing anything. That is intended, and the javadoc says so: nothing is raised when the year is null. The catch is that a null year looks exactly like a passing annex. Take OP2 with B3 selected and C1 empty. Year 2010 gives B004. Year 2011 gives nothing because the rule no longer applies. A null year also gives nothing, but only because the rule could not be decided. When someone asks why B004 did not appear, there is no trace of which of these happened.

I want a diagnostic record, not a new validation message. Adding a message to the result would change what callers such as the NET validator collect, so that is out. Logging with java.util.logging needs no new dependency. I call `Logger.getLogger` inline in each static method instead of adding a field. Those methods are public static and can be reused outside the validator, and JUL keeps loggers by name, so the repeated lookup is cheap. The record uses Level.FINE, because an empty year is probably reported by the rosto rules already and should not clutter normal output. I identify the annex with `anexo.getLink("aAnexoB.qQuadro01")`, which the message code already uses, and I include the normalised C1 or C3 value.

The log fires only when the rest of the condition holds, meaning OP2, B3 or B4 selected, and c1 or c3 <= 0, and the year is null. This way it marks exactly the cases where the missing year alone decided the outcome. The existing `if` is left untouched, so the result is identical in every case. The unchecked `rosto.getQuadro02()` read is outside this task and stays as it is.

Example: OP2 and B3 selected, C1 null, year null. Today there is no message and no trace. After the change there is still no message, plus one FINE record saying B004 was not evaluated for that annex with C1 = 0. With year 2010 the result gets B004 and no log record is written. A test should check that the result is the same for a null year and that the log record appears only in that case.

@@ -6,6 +6,9 @@
  * hooks add nothing.
  */
 package pt.prirotia.modelo3irs.v2014.validator.anexob;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.jgoodies.validation.ValidationResult;
 
@@ -139,6 +142,13 @@
 		RostoModel rosto = model.getAnexo(RostoModel.class);
 		Long anoRef = rosto.getQuadro02().getQ02C02();
 		long c1 = q04.getAnexoBq04C1() == null ? 0L : q04.getAnexoBq04C1();
+		// Without a reference year the rule can be neither raised nor ruled out, so the skip is
+		// recorded instead of passing silently.
+		if (q01.isAnexoBq01B1OP2Selected() && c1 <= 0L && q01.isAnexoBq01B3Selected() && anoRef == null) {
+			Logger.getLogger(Quadro01Validator.class.getName()).log(Level.FINE,
+					"B004 not evaluated for {0}: OP2 and B3 selected with C1 = {1}, but the rosto reference year is empty",
+					new Object[] { anexo.getLink("aAnexoB.qQuadro01"), c1 });
+		}
 		// Example: OP2 and B3 selected, C1 empty and year 2010 give B004. C1 = 1 or year 2011
 		// gives nothing. The Long year is unboxed for the comparison with 2011.
 		if (q01.isAnexoBq01B1OP2Selected() && c1 <= 0L && q01.isAnexoBq01B3Selected() && anoRef != null
@@ -158,6 +168,12 @@
 		RostoModel rosto = model.getAnexo(RostoModel.class);
 		Long anoRef = rosto.getQuadro02().getQ02C02();
 		long c3 = q04.getAnexoBq04C3() == null ? 0L : q04.getAnexoBq04C3();
+		// Same as B004: a missing reference year skips the rule, and the skip is recorded.
+		if (q01.isAnexoBq01B1OP2Selected() && c3 <= 0L && q01.isAnexoBq01B4Selected() && anoRef == null) {
+			Logger.getLogger(Quadro01Validator.class.getName()).log(Level.FINE,
+					"B005 not evaluated for {0}: OP2 and B4 selected with C3 = {1}, but the rosto reference year is empty",
+					new Object[] { anexo.getLink("aAnexoB.qQuadro01"), c3 });
+		}
 		// Example: OP2 and B4 selected, C3 = 0 and year 2009 give B005. A negative C3 also fails,
 		// because the test is c3 <= 0.
 		if (q01.isAnexoBq01B1OP2Selected() && c3 <= 0L && q01.isAnexoBq01B4Selected() && anoRef != null
